Most layer tests here check only that a layer switches on and draws or requests something. Apart from the humidity legend, nothing checks that a second tap on a layer button switches the layer off again. The AQI test also says that a station without a value gets no marker, but nothing checks that. A layer that keeps its markers, overlay, header or window after being switched off, or that still answers taps, would pass every test. Add cases that switch the dangerous-airport, AQI, PM2.5 and point-forecast layers off again, and one that pins the no-value AQI station.

Each test in the class fills canned answers, taps a layer button and then looks at what happened. It draws the map into a bitmap, reads the visible texts, reads the latest popup or scans the recorded requests. Almost every case stops once the layer is on. The one exception is `legendFollowsTheLayerAndLocationIsMarked`. It taps `R.id.isolineRH` a second time and asserts that the legend becomes `View.GONE`. Its comment says that a second tap on the same layer turns it off. That is the behaviour I want to pin for the other layers. They all use the same toggle button pattern, and nothing stops one of them from leaving its drawing behind.

There is also a claim that no test checks. `aqiMarkerOpensItsCity` puts a station `101090101` with a `null` value first in the distribution list. Its comment says that this station "comes first and gets no marker". The test then only taps the other station, at 39.9, 116.4. If the app drew a marker at 38.0, 114.5 anyway, or opened a city screen for it, the test would still pass. That comment is a promise the suite does not keep, so I give it its own case.

The tools for these checks already exist. `changed(before, p)` counts pixels in a 40 by 40 window that differ from an earlier drawing. A count above zero proves that a layer drew something, and a count of exactly zero proves that the area looks as it did before. `touch` with `hold` false is a plain tap. With `hold` true and an offset it is the long press and drag that moves the point forecast marker. `asked` and `requests` tell whether a request was sent. For the switch-off cases I also need to tell one request from two. `pm25WithoutAnswerCanBeAskedAgain` already counts requests with an inline loop over `requests`. I move that loop into a small helper, `count(String key)`, next to `popup()`, and the PM2.5 test calls it instead. Its assertion stays `assertEquals(2, …)` on the same key, so that check is not loosened.

The negative checks need `assertFalse`. JUnit's `Assert` is already imported statically for the other assertions, so I only add that one static import. For "not visible" I do not follow the legend test's style, which asserts `View.GONE` exactly. I compare against `View.VISIBLE` with `assertTrue(... != ...)` instead of guessing whether the app uses `GONE` or `INVISIBLE`. For the same reason I avoid adding `assertNotEquals`.

Dangerous airports come first. Turning the layer on reveals `btn_airport_query`, and a tap at 40.07, 116.6 sends a detail request carrying `code=ZBAA`. The new case takes a drawing before the first tap and asserts that the airport area changed while the layer is on. It then taps `iv_dangerous_airport` again. After that it asserts that the query button is no longer visible and that `changed` at the airport is back to 0. Finally it clears `requests`, taps the airport position and asserts that `code=ZBAA` was not asked. Only the index answer is needed, because a detail request must not happen at all.

For AQI I write two cases. The first covers the no-value station. It fills the same distribution answer, draws, and switches the layer on. A changed count above zero at 39.9, 116.4 shows that the valued station was drawn, so the layer really is on. It then asserts that `changed` at 38.0, 114.5 is exactly 0. It taps there and asserts that no `cityid=` request was sent and that the activity `touch` returns is still the main `activity`. Under the present suite nothing looks at that point. Under the new case, a marker for the null station gives a pixel count above 0 and fails.

The second AQI case switches the layer off. The location marker set in `beforeStart` sits at 39.9, 116.4, the same point as the valued station. The earlier drawing already contains the location marker, so after the layer is off `changed` at that point must return 0: the AQI marker is gone and the location marker remains. The header "15日08时 空气质量指数" must also leave the visible texts. The existing comment says the layer's first request asks for level 1, which suggests the app may ask for other levels later. So I do not assert an absolute request count. I assert only that the count of `aqidistriblist` requests does not change across the tap that turns the layer off.

PM2.5 needs care, because its existing no-answer case shows that a second tap sends a fresh info request. That is the retry path after a 404. With a real answer loaded, the second tap should switch the overlay off instead. The new case loads a single MAGENTA frame at f0 and checks the pixel at 35, 110 as the stepping test does. It taps `iv_fog` again, then asserts three things. `count("jppm2dot5fc/info")` stays at 1, the pixel is no longer MAGENTA, and the "dd日HH时mm分   PM2.5" label has gone. Together with the no-answer case, this pins both meanings of the second tap.

For the point forecast, the layer opens with `gfs/pointdata` and `himawari8l2/pointspacedata` requests, and the marker window shows "8500米". The new case switches the layer on and confirms that text, then taps `areaOnClick` again and asserts that "8500米" no longer appears in `visibleTexts(map)`. It then clears `requests` and repeats the drag from the existing drag test: 10 px above the point, dragged 60 px right and 60 px down. It asserts that no `gfs/pointdata` request follows, because a marker that is gone should not be draggable into a new forecast.

I considered putting the switch-off steps at the end of the existing tests. That would make those tests longer and harder to diagnose. It is also impossible for AQI, where the existing test ends with `AQIActivity` on top. Separate cases keep each failure pointing at one behaviour and leave every existing assertion as it is.

Every point passed to `changed` has to stay 20 px away from the bitmap edge. The airport at 40.07, 116.6 and the station at 39.9, 116.4 are already used with `at` and `touch` in this class. The null station at 38.0, 114.5 lies between those and 33.0, 112.0, which the live-observation test already feeds to `changed`, so it should be well inside the map too. Points are computed with `at` right before each use, so a camera move between switching the layer on and checking cannot shift them. Only the PM2.5 case reuses `p`, as its stepping sibling does.

One risk is that a tap or long press on the bare map might start some other app behaviour. The assertions are narrow for that reason: only the specific request keys of the layer being switched off, plus the top activity for the AQI case. A stray unrelated request would not fail these cases.

@@ -12,6 +12,7 @@
 
 import static com.example.testandroid.androidapp.AppHost.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,15 @@
         // Only the most recently shown popup is returned, so read it right after the tap that
         // opens it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How many recorded requests contain key. */
+    int count(String key) {
+        // Unlike asked, which only says whether any request matched, this tells a first request
+        // from a repeated one.
+        int n = 0;
+        for (String r : requests) if (r.contains(key)) n++;
+        return n;
     }
 
     @Test
@@ -162,6 +172,24 @@
     }
 
     @Test
+    public void dangerousAirportLayerTurnsOff() {
+        answers.put("sigmentdataindexslevel", "{\"status_code\":0,\"data\":[\"ZBAA_202401150800_THUNDER_116.6_40.07_北京首都_1\"]}");
+        Bitmap before = drawMap();
+        tap(R.id.iv_dangerous_airport, 1500);
+        // While the layer is on, the airport icon changes the pixels around its position.
+        assertTrue(changed(before, at(40.07, 116.6)) > 0);
+        // A second tap on the same button turns the layer off, hides the query button and leaves
+        // the area as it was before.
+        tap(R.id.iv_dangerous_airport, 300);
+        assertTrue(View.VISIBLE != root.findViewById(R.id.btn_airport_query).getVisibility());
+        assertEquals(0, changed(before, at(40.07, 116.6)));
+        // With the layer off, a tap on the old position opens no detail, so no code is asked for.
+        requests.clear();
+        touch(at(40.07, 116.6), false, 0, 0, 1500);
+        assertFalse(requests.toString(), asked("code=ZBAA"));
+    }
+
+    @Test
     public void aqiMarkerOpensItsCity() {
         // a station without a value comes first and gets no marker
         answers.put("aqidistriblist", "{\"status_code\":0,\"time\":\"202401150800\",\"data\":{\"array\":[[\"101090101\",38.0,114.5,1,null],[\"101010100\",39.9,116.4,1,\"75\"]]}}");
@@ -175,6 +203,37 @@
         Activity aqi = touch(at(39.9, 116.4), false, 0, 0, 1500);
         assertTrue(requests.toString(), asked("cityid=101010100"));
         assertEquals("AQIActivity", aqi.getClass().getSimpleName());
+    }
+
+    @Test
+    public void aqiStationWithoutValueHasNoMarker() {
+        answers.put("aqidistriblist", "{\"status_code\":0,\"time\":\"202401150800\",\"data\":{\"array\":[[\"101090101\",38.0,114.5,1,null],[\"101010100\",39.9,116.4,1,\"75\"]]}}");
+        Bitmap before = drawMap();
+        tap(R.id.iv_aqi_level, 1500);
+        // The station with value 75 is drawn, so the layer is really on.
+        assertTrue(changed(before, at(39.9, 116.4)) > 0);
+        // The station with a null value draws nothing, and a tap at its position asks for no city
+        // and leaves the main activity on top.
+        assertEquals(0, changed(before, at(38.0, 114.5)));
+        Activity top = touch(at(38.0, 114.5), false, 0, 0, 1500);
+        assertFalse(requests.toString(), asked("cityid="));
+        assertEquals(activity, top);
+    }
+
+    @Test
+    public void aqiLayerTurnsOff() {
+        answers.put("aqidistriblist", "{\"status_code\":0,\"time\":\"202401150800\",\"data\":{\"array\":[[\"101010100\",39.9,116.4,1,\"75\"]]}}");
+        Bitmap before = drawMap();
+        tap(R.id.iv_aqi_level, 1500);
+        assertTrue(changed(before, at(39.9, 116.4)) > 0);
+        int asked = count("aqidistriblist");
+        tap(R.id.iv_aqi_level, 300);
+        // Turning the layer off removes its header and its marker. The location marker from
+        // beforeStart is already in the earlier drawing, so nothing differs any more.
+        assertFalse(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).contains("15日08时 空气质量指数"));
+        assertEquals(0, changed(before, at(39.9, 116.4)));
+        // Switching off sends no further distribution request.
+        assertEquals(asked, count("aqidistriblist"));
     }
 
     @Test
@@ -204,14 +263,28 @@
     }
 
     @Test
+    public void pm25LayerTurnsOff() {
+        DateTime f0 = DateTime.now().plusHours(1).withMinuteOfHour(0);
+        answers.put("jppm2dot5fc/info", "{\"status_code\":\"0\",\"data\":[{\"date\":\"" + f0.toString("yyyyMMddHHmm") + "\",\"url\":\"/p/a\",\"slat\":10,\"slng\":70,\"elat\":60,\"elng\":150}]}");
+        answers.put("/p/a.mkt", png(Color.MAGENTA));
+        tap(R.id.iv_fog, 2000);
+        Point p = at(35, 110);
+        assertEquals(Color.MAGENTA, drawMap().getPixel(p.x, p.y));
+        // Unlike the case without an answer, a second tap on a loaded layer turns it off instead
+        // of asking again. The overlay and its label disappear.
+        tap(R.id.iv_fog, 1000);
+        assertEquals(1, count("jppm2dot5fc/info"));
+        assertTrue(Color.MAGENTA != drawMap().getPixel(p.x, p.y));
+        assertFalse(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).contains(f0.toString("dd日HH时mm分") + "   PM2.5"));
+    }
+
+    @Test
     public void pm25WithoutAnswerCanBeAskedAgain() {
         // With no answer the proxy returns 404. A second tap must send a fresh info request, so
         // exactly two are counted below.
         tap(R.id.iv_fog, 1000);
         tap(R.id.iv_fog, 1000);
-        int n = 0;
-        for (String r : requests) if (r.contains("jppm2dot5fc/info")) n++;
-        assertEquals(2, n);
+        assertEquals(2, count("jppm2dot5fc/info"));
     }
 
     @Test
@@ -230,6 +303,24 @@
         // new forecast request must therefore not carry the old latitude 39.9.
         touch(new Point(p.x, p.y - 10), true, 60, 60, 2000);
         assertTrue(requests.toString(), asked("gfs/pointdata") && !asked("lat=39.9"));
+    }
+
+    @Test
+    public void pointForecastLayerTurnsOff() {
+        answers.put("gfs/pointdata", "{\"status_code\":0,\"time\":\"202401150000_006\",\"data\":{\"GFS\":{\"500\":{\"HH\":576,\"TT\":-20,\"RH\":50,\"UU\":10,\"VV\":5}}}}");
+        answers.put("himawari8l2/pointspacedata", "{\"status_code\":0,\"time\":\"202401150830\",\"data\":{\"latlngs\":[\"39.9,116.4\"],"
+                + "\"profiledatas\":[{\"CT\":250,\"CH\":8.5,\"CO\":0.6,\"CP\":2}]}}");
+        tap(R.id.areaOnClick, 2000);
+        assertTrue(AppHost.visibleTexts(map).toString(), AppHost.visibleTexts(map).contains("8500米"));
+        // A second tap turns the layer off, which closes the marker window.
+        tap(R.id.areaOnClick, 300);
+        assertFalse(AppHost.visibleTexts(map).toString(), AppHost.visibleTexts(map).contains("8500米"));
+        // With the marker gone, the same press and drag as in the drag test asks for no new
+        // forecast.
+        requests.clear();
+        Point p = at(39.9, 116.4);
+        touch(new Point(p.x, p.y - 10), true, 60, 60, 2000);
+        assertFalse(requests.toString(), asked("gfs/pointdata"));
     }
 
     @Test
